When a user picks ascending or descending in the sort popup of `CategoryAlbumListActivity`, the code that opened the popup never learns of it. The pick can even be lost silently: without `albumData` the direction is stored nowhere, although the sort config is still saved.

Let whoever creates the action handler optionally be told which direction was picked and whether it reached `albumData`, once the save call has returned. This must work for picks made in the popup as well as for a direction handler created directly. Existing two-argument callers must behave exactly as they do today.

Types 0 and 1 of `CategoryAlbumListActionHandler` do almost the same thing. They assign `true` or `false` to `b.albumData?.isAscending` and then call `b.saveSortConfig()`. Nothing leaves the handler after that. The constructor takes only the activity and `type`, and `invoke` returns `Unit`, so the creator of the handler has no channel for hearing about the result.

The popup makes this worse. Its ascending and descending items are new handlers that the popup branch builds itself, with types 0 and 1. The activity opens the popup with `CategoryAlbumListActionHandler(this, 4).invoke(it)`, so it never holds the objects that later receive the click. If it wants to do something after a direction change, it has no place to attach that work.

The null case is the strongest reason for doing this. The safe call skips the assignment when `albumData` is null, and the existing comment says that the direction is then not stored while `saveSortConfig` still runs. From outside, that pick looks the same as a successful one. A plain "direction changed" signal would repeat the confusion, so the notification needs two values: the picked direction, and whether it was written to `albumData`.

I add an optional third constructor parameter, `onDirectionPicked`, with a default of `null`. The activity's two-argument call therefore still compiles and gets a handler without a listener. The popup branch passes its own `onDirectionPicked` to both direction items, which is what carries a listener from the type 4 handler to the click that matters. I considered returning a value from `invoke`, but the class implements `Function1<Any?, Unit>`, and a return value would go to the popup item rather than to the code that opened the popup. A new `type` value does not help either, because the information has to travel outwards.

Both direction branches now need the same three steps, so I put them in a private `pickDirection(ascending)`. It reads `activity.albumData` once into a local, assigns through the safe call, saves, and then calls the listener with `data != null`. Taking the reference once matters: the `stored` flag then describes the object that was actually written, even if `saveSortConfig` were to replace `albumData`. The cast of `arg` to `View` stays in each branch, so a wrong argument still fails at the same point as before.

Take a type 0 handler and an `albumData` whose `isAscending` is `false`. Today the property becomes `true`, the config is saved, and the caller hears nothing. With the new code the property and the save are the same, and a listener then receives `(true, true)`. Now take type 1 with `albumData` null. Today no assignment happens, the save runs, and the lost pick goes unnoticed. With the new code the assignment is still skipped and the save still runs, but the listener receives `(false, false)`, so the caller can decide to apply descending order later.

The listener runs after `saveSortConfig()` returns, so it can rely on that call being finished. If the save throws, the listener is not called, which is right because the pick did not complete. Picking the direction that is already set also notifies: the present code saves in that case too, and one call per pick is easier to reason about than a rule about changes. I am not trying to store the lost direction in the handler itself, because when and how to apply it is a decision for the activity.

The scope stays with the direction. Picking a sort rule is probably handled by its own click action, and giving that a listener would be a separate change. The comment on the parameter says that other types do not call the listener themselves, and that the popup only passes it on. Holding the listener should add no lifetime concern in the likely case where it captures the activity, since the handler already holds the activity.

A test should pin down both directions with `albumData` present and with it null, checking the two listener values and that `saveSortConfig` has run before the listener is called. It should also open the popup from a handler with a listener, click each direction item, and expect exactly one notification per click. Finally, a two-argument handler should still set the direction and save without failing, since `onDirectionPicked?.invoke` does nothing when the listener is null.

@@ -4,6 +4,9 @@
  * covers and then runs CategoryAlbumListRunnable type 1 once the list is committed. Type 3 goes
  * back, and any other value builds the sort popup, whose direction items are handlers of this same
  * class with types 0 and 1.
+ *
+ * A caller that has to react to a picked direction can pass a listener. The popup hands it on to
+ * its direction items, so it also hears about picks made there.
  */
 package com.netease.briritec.activity
 
@@ -14,7 +17,11 @@
 
 class CategoryAlbumListActionHandler(
     private val activity: CategoryAlbumListActivity,
-    private val type: Int
+    private val type: Int,
+    // Called by types 0 and 1 after saveSortConfig has returned. `ascending` is the picked
+    // direction, and `stored` is false when albumData was null and the direction could not be
+    // written to it. The sort popup only passes the listener on, and types 2 and 3 ignore it.
+    private val onDirectionPicked: ((ascending: Boolean, stored: Boolean) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(arg: Any?) {
@@ -22,15 +29,11 @@
         when (type) {
             0 -> {
                 val view = arg as View
-                // When albumData is null the direction is not stored, but saveSortConfig still
-                // runs.
-                b.albumData?.isAscending = true
-                b.saveSortConfig()
+                pickDirection(true)
             }
             1 -> {
                 val view = arg as View
-                b.albumData?.isAscending = false
-                b.saveSortConfig()
+                pickDirection(false)
             }
             2 -> {
                 val albums = arg as List<BaseCoverWrapper>
@@ -67,15 +70,28 @@
                 popup.addItem(
                     b.getString(R.string.ascending),
                     b.albumData?.isAscending ?: false,
-                    CategoryAlbumListActionHandler(b, 0)
+                    CategoryAlbumListActionHandler(b, 0, onDirectionPicked)
                 )
                 popup.addItem(
                     b.getString(R.string.descending),
                     if (b.albumData != null) !b.albumData!!.isAscending else false,
-                    CategoryAlbumListActionHandler(b, 1)
+                    CategoryAlbumListActionHandler(b, 1, onDirectionPicked)
                 )
                 popup.showAtAnchor(b.binding.moreImage)
             }
         }
     }
+
+    /**
+     * Sets the sort direction, saves the sort config and then tells the listener, if there is one.
+     * Picking the direction that is already set saves and notifies as well.
+     */
+    private fun pickDirection(ascending: Boolean) {
+        // Read once, so that `stored` describes the same object that the direction is written to.
+        val data = activity.albumData
+        // When albumData is null the direction is not stored, but saveSortConfig still runs.
+        data?.isAscending = ascending
+        activity.saveSortConfig()
+        onDirectionPicked?.invoke(ascending, data != null)
+    }
 }
